The details screen shows a hazard point's name, location, monitor type and risk level, but offers no way to pass them on. Someone who wants to tell a colleague about a point has to retype what is on the display, which is slow and invites mistakes in a warning context. A long press on the title area should offer the four details, as currently displayed and one per line, to whichever installed app the user picks. Empty details should be left out, and if there is nothing to send, a short message should say so. An ordinary tap must keep working as it does.

The header comment sums up what a user can do here: finish the screen, toggle the layout, or open the edit screen with the details list. None of those gets the information out of the app. The no-argument initViewEvent override only calls its super method, so the screen sets up no gesture of its own there. The details exist as text on the display and go no further, which is the gap I want to close.

The platform already has the right mechanism. A plain-text send intent wrapped in a chooser lets the user pick a messaging app, mail or notes, and the screen needs to know nothing about any of them. I considered copying to the clipboard instead, but that leaves the user to switch apps and paste, and many share targets include a copy action anyway. Sending covers more with about the same amount of code.

For the trigger I want something that needs no layout change. The title area, ll_title_view, is the natural place, because the tap that toggles the scroll layout probably lives there already and a long press on the same view is free. I prefer it to listeners on the individual text views. A TextView that becomes long-clickable starts consuming touches, so if one of them sits inside a tappable parent, a normal tap on it stops reaching that parent. Attaching to the title area itself avoids that trap.

The listener has to return true. If it returns false, the platform treats the long press as unhandled and still delivers a click when the finger lifts, so the chooser would open and the layout would move behind it. With true, a long press only shares and a short tap remains an ordinary click. The empty initViewEvent override is the obvious home for the listener, after the super call. It probably runs once the content view is in place, like the other setup steps, though that order belongs to the base activity and is worth confirming.

The next question is where the text comes from. I could read the data objects handed to the screen, but which of them is filled probably depends on how the screen was launched, so I would need a separate path for each. The four text views are the common result of all those paths. The generated view binding looks each of them up as a required view, so they are present while the screen is alive. Reading them also guarantees that the recipient gets exactly what the sender sees, including whatever wording the display uses.

I read the views when the gesture happens, not when the listener is set up. Some of the values may well arrive after the screen opens, and a string built early would then be stale or blank. I leave tv_title out of the text, since a screen heading is not one of the point's details and it may simply repeat the name.

Take a point whose views show 东山滑坡, 河口镇三组, an empty monitor type and 高. Today a long press on the title area has no sharing behaviour, and nothing leaves the screen. With the new behaviour the shared text is three lines, 东山滑坡, then 河口镇三组, then 高. The empty monitor type leaves no blank line, because a separator is written only before a non-empty value that follows earlier text. The first value therefore never gets a leading line break either.

The other case is a screen where all four views are empty or hold only spaces. Each value is trimmed before the check, so the combined text comes out empty. Opening a chooser for an empty message would be confusing, so a short toast reading 暂无可分享的信息 appears and no intent starts. If the device has no app that accepts plain text, the chooser itself tells the user, so I need no exception handling around that call.

Little else has to change. The chooser title and the line separator become private constants, and both helper methods are private, so the public surface that the view binding relies on stays as it is. DataViewService builds its intent from the activity class alone as far as this matters, and no new extra is expected from it. The teardown calls keep their order. The header comment does need a sentence on the long press, since it lists what the screen's gestures do.

A test should pin down the text first: all four values give four lines in the order name, location, monitor type, risk level, and a gap in the middle gives no blank line. It should then check that a long press starts a chooser wrapping a text/plain send intent with that text, and that the listener reports the event as handled. With all views blank, it should see the toast and no started activity. A plain tap on the title area deserves a check too, to show that it still reaches its click handler and opens no chooser.

@@ -5,7 +5,8 @@
  * keys in initData. initData passes it all to ProfessionHiddenDangerPointDetailsViewService, which
  * initView then uses to show the map, set up the scroll layout and fill the views. One click
  * handler finishes the screen, toggles the layout or opens the edit screen with the service's
- * details list.
+ * details list. A long press on the title area shares the displayed name, location, monitor type
+ * and risk level as plain text through the system chooser.
  */
 package com.torrerio.earlywarningmodule.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,14 @@
  */
 @Route(path = "/EarlyWarningModule/earlyWarningItemMain")
 public class ProfessionMonitorDetailsActivity extends AppActivity {
+		/**
+		 *  分享选择框的标题
+		 */
+		private static final String SHARE_TITLE = "分享隐患点信息";
+		/**
+		 *  分享内容中每一项之间的分隔符
+		 */
+		private static final String SHARE_SEPARATOR = "\n";
 		/**
 		 *  mapView
 		 */
@@ -158,6 +168,16 @@
 		@Override
 		public void initViewEvent() {
 				super.initViewEvent();
+				// Set on the title area and not on the text views, which would start to consume
+				// touches and could keep taps from reaching a parent.
+				findViewById(R.id.ll_title_view).setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+								shareDetails();
+								// Handled here, so lifting the finger does not also count as a tap.
+								return true;
+						}
+				});
 		}
 		
 		/**
@@ -196,4 +216,39 @@
 				mapView.removeAllCallOut();
 				professionMonitorDetailsViewService.getGetShowMapInfoService().mapViewDispose();
 		}
+		
+		/**
+		 *  分享界面上显示的隐患点信息
+		 */
+		private void shareDetails() {
+				String details = getDisplayedDetails();
+				if (StringUtils.isEmpty(details)) {
+						Toast.makeText(mContext, "暂无可分享的信息", Toast.LENGTH_SHORT).show();
+						return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, details);
+				startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		}
+		
+		/**
+		 * Reads the text views at the time of the call, one value per line; empty values are left
+		 * out, so the result is empty when nothing is displayed.
+		 */
+		private String getDisplayedDetails() {
+				TextView[] textViews = {tv_hidden_danger_name, tv_location, tv_monitor_type, tv_risk_level};
+				StringBuilder builder = new StringBuilder();
+				for (TextView textView : textViews) {
+						String text = textView.getText().toString().trim();
+						if (StringUtils.isEmpty(text)) {
+								continue;
+						}
+						if (builder.length() > 0) {
+								builder.append(SHARE_SEPARATOR);
+						}
+						builder.append(text);
+				}
+				return builder.toString();
+		}
 }
